The three course buttons in the school recommendation fragment are maintained as three hand-copied launch blocks. The values that tell the lesson lists apart are buried among repeated lines, so changing what a launch passes means making the same change three times. The background setup also has a page-name branch whose two sides do exactly the same thing, which suggests a difference that does not exist. Please restructure this so that each course is described in one place and the shared behaviour is written once. Backgrounds, launch action, extras and page names must stay exactly as they are.

The fragment has one job: it styles three buttons, and each button opens a lesson list with slightly different extras. At present handleEvent spells that job out three times. The listeners on tvB1, tvB2 and tvB3 each build an Intent with the same action, put the same "from" value, and then put "key", "title" and "page_name" before calling startActivity on the activity. Only the key and the title really differ, because the page name is always pageName, a dash and the title.

The cost of that layout is that nothing ties the title to the page name. For the third button, "专项班" is typed once as the title and again inside the page name. If somebody renames the course and changes only one of the two, the code still compiles and the lesson list receives a title and a page name that disagree. An additional extra would likewise have to be added in three places, and a forgotten one would show up only when that particular button is tapped.

configView has a different weakness. It compares pageName with "学习-校园模考" and then sets R.drawable.shape_10_fff on all three buttons in the first branch, and the same drawable on the same three buttons in the else branch. The condition therefore has no effect on what is drawn. A reader has to compare six calls to discover that, and the comment above the condition makes the branch look more meaningful than it is. I want a single path that applies the drawable to every course button.

The natural shape is a small table with one row per course, holding the button id, the key and the title. A private enum, CourseEntry, suits this because the set is fixed, the rows get readable names, and values() gives me something to iterate over in both configView and handleEvent. I considered only extracting a function that takes a key and a title and calling it from three listeners. That would remove most of the repetition in handleEvent, but configView would still list the buttons separately, and the link between a button and its course would remain spread over the calls.

Putting the button id in the enum means looking views up with findViewById on requireView() instead of through the synthetic properties. The ids are the ones behind tvB1, tvB2 and tvB3, so the same views are found. With no synthetic property left in these two methods, both kotlinx.android.synthetic imports can go. The View type that I need for the lookup is already in use as the parameter type of configView. I use requireView() in configView as well, rather than its parameter, so that both methods resolve the buttons from the same root.

The wiring for one course goes into a private bindEntry, which handleEvent calls for each value of the enum. The click listener keeps building a fresh Intent on every tap, as it does today. Building one Intent per button up front and reusing it would be slightly shorter, but it would share a mutable object between launches for no gain. The package name also continues to be read at the moment of the tap, and the existing remark about ActivityNotFoundException stays true, because I neither catch that exception nor change the action.

One detail about timing deserves care. The comparison in configView is also a read of pageName, and pageName probably comes from the fragment arguments, which would make it fail for a fragment created without any. If I dropped the comparison and read pageName only inside the listener, such a mistake would surface at the first tap instead of during setup. So bindEntry computes the child page name before it registers the listener. Both hosts of this fragment go through newInstance with a bundle, so they should not meet that case, but I prefer to keep the failure early.

As a concrete check, take the page name "学习-校园模考" and a tap on tvB2. The present listener sends "from" as "校园模块", key "3", title "系统班" and page name "学习-校园模考-系统班". Under the new code the SYSTEM row holds R.id.tvB2, "3" and "系统班", so the listener puts the same four extras. With an empty page name and a tap on tvB1, both versions send key "2", title "免费专区" and page name "-免费专区", including the bare leading dash. The keys stay strings, so a receiver that reads them as strings gets what it gets now.

Nothing changes for the hosts: newInstance keeps its signature, and the enum and bindEntry are private to the class. The header comment says that each launch passes a fixed key and a title, so I want it to name CourseEntry as their source. The remark that lists which key belongs to which kind of class sits inside the second listener today. It belongs on the enum, next to the values it explains.

A test should pin down the pairing, since a swapped row is the mistake this structure still allows. For each of the three buttons it should tap, capture the started Intent, and compare the action and all four extras with the literal values, not with the enum's own fields. It should do this for "学习-校园模考" and for some other page name. A further check that all three buttons have the shape_10_fff background for both page names would cover the removed branch.

@@ -2,7 +2,7 @@
  * Shows three course-entry buttons and opens a lesson list when one is tapped. The host creates it
  * through newInstance, whose bundle supplies "page_name". configView sets the button backgrounds,
  * and handleEvent wires each button to start an implicit intent whose action is built from the
- * running app's package name. Each launch passes a fixed key, a title and a page name made by
+ * running app's package name. Each launch passes a CourseEntry's key and title, and a page name made by
  * appending the title to this fragment's own page name.
  */
 package britetec.com.xinghuo_daying2.ui.study2
@@ -13,8 +13,6 @@
 import com.blankj.utilcode.util.AppUtils
 import com.pelvivel.appcommon.base.LifeV4Fragment
 import com.pelvivel.appcommon.jiekou.SchoolPresenter
-import kotlinx.android.synthetic.main.fragment_school_recommed.*
-import kotlinx.android.synthetic.main.fragment_school_recommed.view.*
 import britetec.com.xinghuo_daying2.R
 
 class SchoolRecommendFragment : LifeV4Fragment<SchoolPresenter>() {
@@ -22,6 +20,16 @@
     companion object {
         @JvmStatic
         fun newInstance(bundle: Bundle): SchoolRecommendFragment = SchoolRecommendFragment().apply { arguments = bundle }
+    }
+
+    /**
+     * Ties each button to the key and title that its lesson list is opened with. The keys are 2 for
+     * free, 3 for system and 4 for special classes.
+     */
+    private enum class CourseEntry(val buttonId: Int, val key: String, val title: String) {
+        FREE(R.id.tvB1, "2", "免费专区"),
+        SYSTEM(R.id.tvB2, "3", "系统班"),
+        SPECIAL(R.id.tvB3, "4", "专项班")
     }
 
     override fun getPresenter(): SchoolPresenter = SchoolPresenter(this)
@@ -39,19 +47,8 @@
     override fun configView(view: View) {
         super.configView(view)
 
-        // Only this exact page name takes the first branch. Any other value, including an empty
-        // one, takes the else branch.
-        if (pageName == "学习-校园模考") {
-            tvB1.setBackgroundResource(R.drawable.shape_10_fff)
-            tvB2.setBackgroundResource(R.drawable.shape_10_fff)
-            tvB3.setBackgroundResource(R.drawable.shape_10_fff)
-
-        } else {
-
-            tvB1.setBackgroundResource(R.drawable.shape_10_fff)
-            tvB2.setBackgroundResource(R.drawable.shape_10_fff)
-            tvB3.setBackgroundResource(R.drawable.shape_10_fff)
-
+        CourseEntry.values().forEach { entry ->
+            requireView().findViewById<View>(entry.buttonId).setBackgroundResource(R.drawable.shape_10_fff)
         }
     }
 
@@ -61,35 +58,23 @@
 
     override fun handleEvent() {
         super.handleEvent()
-        requireView().tvB1.setOnClickListener {
+        CourseEntry.values().forEach { bindEntry(it) }
+    }
+
+    private fun bindEntry(entry: CourseEntry) {
+        // Built here, not on tap, so that a fragment created without arguments fails during setup.
+        // For example, the page name "学习-校园模考" yields "学习-校园模考-免费专区".
+        val childPageName = "${pageName}-${entry.title}"
+        requireView().findViewById<View>(entry.buttonId).setOnClickListener {
             // If no activity declares this action in an intent filter, startActivity throws
             // ActivityNotFoundException.
             val intent = Intent("${AppUtils.getAppPackageName()}.hs.act.LessonListActivity")
             intent.putExtra("from", "校园模块")
-            intent.putExtra("key", "2")
-            intent.putExtra("title", "免费专区")
-            // For example, the page name "学习-校园模考" yields "学习-校园模考-免费专区".
-            intent.putExtra("page_name", "${pageName}-免费专区")
+            intent.putExtra("key", entry.key)
+            intent.putExtra("title", entry.title)
+            intent.putExtra("page_name", childPageName)
             requireActivity().startActivity(intent)
         }
-        requireView().tvB2.setOnClickListener {
-            val intent = Intent("${AppUtils.getAppPackageName()}.hs.act.LessonListActivity")
-            intent.putExtra("from", "校园模块")
-            // Each button sends its own key: 2 for free, 3 for system, 4 for special classes.
-            intent.putExtra("key", "3")
-            intent.putExtra("title", "系统班")
-            intent.putExtra("page_name", "${pageName}-系统班")
-            requireActivity().startActivity(intent)
-        }
-        requireView().tvB3.setOnClickListener {
-            val intent = Intent("${AppUtils.getAppPackageName()}.hs.act.LessonListActivity")
-            intent.putExtra("from", "校园模块")
-            intent.putExtra("key", "4")
-            intent.putExtra("title", "专项班")
-            intent.putExtra("page_name", "${pageName}-专项班")
-            requireActivity().startActivity(intent)
-        }
-
     }
 
 }
